In the category name content of HomeContent, a count of zero draws no badge, so a category with nothing switched on shows its name alone. Let a caller building that content opt in to a badge at zero. Everything built the present way must look as it does today.

For kind 0 the badge sits behind a plain count > 0 test, so the decision rests on the number alone. A caller that passes 0 gets just the category name, whether it means "nothing is on here" or "do not show a number". Nothing in the fields or the three constructors lets it tell these apart, so the choice has to come in with the instance.

Relaxing the test to count >= 0 for everyone would be shorter, but PermissionRowContent already builds kind 0 with a count, and its rows would start showing a zero badge unasked. I prefer a boolean that is false for every existing constructor. Kind 5 already has a constructor of its own with typed arguments, so I follow that pattern for kind 0: it takes the category, the theme colours, the count and the flag, and fixes the kind itself. Its last parameter is a boolean where the general constructors take an int kind, so existing calls keep resolving as they do. The field stays final like its neighbours, which means each older constructor has to assign false explicitly.

With the present condition, count 0 draws no badge and count 3 formats the badge string with 3. Under the new condition, count 0 with the flag set formats the same string with 0, count 0 without it still draws only the name, and count 3 gives its badge either way. A negative count stays without a badge even with the flag set, because the extra clause accepts exactly 0; a negative number on a badge would make no sense.

The comment above the condition says that a zero count draws only the name, so it has to change as well. A test should pin down counts of -1, 0 and 3 with the flag on and off, plus 0 through an older constructor. The wording of pre3b_home_cat_on_count with a zero still has to be checked in each translation.

@@ -27,6 +27,8 @@
     public final Object data;
     public final int kind;
     public final Object source;
+    /** Read by kind 0 only: whether a count of 0 still gets a badge. */
+    public final boolean showZeroBadge;
 
     /**
      * Differs from the next constructor only in the order of count and data.
@@ -36,6 +38,7 @@
         this.source = source;
         this.count = count;
         this.data = data;
+        this.showZeroBadge = false;
     }
 
     public HomeContent(Object source, Object data, int count, int kind) {
@@ -43,6 +46,7 @@
         this.source = source;
         this.data = data;
         this.count = count;
+        this.showZeroBadge = false;
     }
 
     /**
@@ -54,6 +58,18 @@
         this.count = count;
         this.source = mutableState;
         this.data = label;
+        this.showZeroBadge = false;
+    }
+
+    /**
+     * Kind 0 only. With showZeroBadge set, the badge is also drawn for a count of 0.
+     */
+    public HomeContent(CategoryId category, b1.w1_2 themeColors, int count, boolean showZeroBadge) {
+        this.kind = 0;
+        this.count = count;
+        this.source = category;
+        this.data = themeColors;
+        this.showZeroBadge = showZeroBadge;
     }
 
     @Override
@@ -79,9 +95,9 @@
                     c3.p0_2 merge = c3.p0_2.a(((b1.se_2) composer.j(compositionLocal)).h, 0L, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 0, 12582911);
                     g3.r_2 fontWeight = g3.r_2.v;
                     b1.dd_2.b(stringResource, null, themeColors2.q, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, merge, composer, 1572864, 24960, 110522);
-                    // The badge appears only for a positive count. With count 0 only the category
-                    // name is drawn, and with count 3 the badge string is formatted with 3.
-                    if (count > 0) {
+                    // The badge appears for a positive count, and for count 0 only when
+                    // showZeroBadge is set. With count 3 the badge string is formatted with 3.
+                    if (count > 0 || (count == 0 && this.showZeroBadge)) {
                         String formatStringResource = xc.s_2.q(R.string.pre3b_home_cat_on_count, new Object[]{Integer.valueOf(count)}, composer);
                         c3.p0_2 textStyle = ((b1.se_2) composer.j(compositionLocal)).n;
                         g3.r_2 fontWeight2 = g3.r_2.w;
